The car selection list in the date filter sheet is always at least 550 dp tall, even when its parent has less room, so on a short window its top and bottom are cut off. Callers should be able to ask for a list that fits the available height. Existing callers must keep today's layout.

The LazyColumn gets its height from requiredHeightIn with a minimum of 550 dp and a maximum of 600 dp. This modifier ignores the incoming constraints, so the list never becomes shorter than 550 dp. When the parent offers less, Compose centres the oversized content over the space it was given, and the overflow is split between the top and the bottom. The items at both ends can then lie outside the area the user sees, and scrolling cannot fully make up for that, because the viewport itself extends past the parent.

heightIn with the same two bounds solves this, because it applies 550 and 600 dp only as far as the incoming constraints allow. I don't want to switch every caller to it, since some sheet may rely on the forced height, so the behaviour becomes opt-in through fitToParentHeight, which defaults to false. I put it on invoke rather than in the constructor for two reasons. The header comment says every constructor value is handed on unchanged, and a layout switch would break that. Also, the constructor ends with the function parameter dateToTitle, so a further parameter after it would break any caller that passes that one as a trailing lambda.

Take a parent that offers 400 dp. Today the list is measured at 550 dp or more, so at 550 dp it overflows by 150 dp, 75 dp at each end. With fitToParentHeight set to true it is measured at exactly 400 dp and scrolls inside that space. With a parent that offers 800 dp, both variants keep the list between 550 and 600 dp, and BottomCenter still aligns it to the bottom edge if the Box is taller.

The bottom content padding stays the same in both modes, so a very short list has less space left for items, but they can still be scrolled above that strip. The header comment calls the list fixed-height, which no longer holds once it can shrink, so its wording has to change too. A UI test should pin down three cases: a 400 dp parent with the option gives a 400 dp list, the same parent without it still gives at least 550 dp, and an 800 dp parent gives the same height either way.

@@ -1,5 +1,5 @@
 /*
- * Places a fixed-height LazyColumn at the bottom center of a Box and fills it with the items that
+ * Places a height-bounded LazyColumn at the bottom center of a Box and fills it with the items that
  * CarSelectionSheetLambda adds from the stored date range, car and callbacks. Apart from layout
  * the class does no work of its own: every constructor value is handed on unchanged when invoke
  * runs in composition.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -39,14 +40,24 @@
     private val dateFromTitle: (Car) -> Unit,
     private val dateToTitle: (Car) -> Unit
 ) {
+    /**
+     * @param fitToParentHeight lets the list shrink below its usual minimum height when the parent
+     * offers less room, instead of overflowing it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(fitToParentHeight: Boolean = false) {
         // BottomCenter pins the list to the bottom edge whenever the Box is taller than the list.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.BottomCenter
         ) {
-            // requiredHeightIn holds the list between 550 and 600 dp whatever the parent offers.
+            // requiredHeightIn holds the list between 550 and 600 dp whatever the parent offers,
+            // while heightIn gives way to a parent that offers less.
+            val heightModifier = if (fitToParentHeight) {
+                Modifier.heightIn(min = 550.dp, max = 600.dp)
+            } else {
+                Modifier.requiredHeightIn(min = 550.dp, max = 600.dp)
+            }
             // The bottom content padding of one button height plus 48 dp lets the last items
             // scroll above that strip. CarSelectionSheetLambda takes its arguments by position,
             // and four of them share the type (Car) -> Unit, so a swapped order would still
@@ -54,10 +65,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .requiredHeightIn(
-                        min = 550.dp,
-                        max = 600.dp
-                    )
+                    .then(heightModifier)
                     .graphicsLayer(),
                 contentPadding = PaddingValues(bottom = UiConstant.ButtonDefaultHeight + 48.dp),
                 verticalArrangement = Arrangement.Top,
